A subprocess context may exist before its parent activity instance ID is known, since that ID can be filled in later. Until then, asking whether a target process can run as a subprocess always answers false, exactly as it does for a context that has no parent at all. Callers should be able to ask early, explicitly accepting that the parent activity instance is still missing, and get an answer based on the remaining rules. They should also be able to tell such a context from a top-level one. Existing calls must keep their present answers.

The class deliberately allows a subprocess context without a parent activity instance. The comment in setParentAIID says the constructors let the ID be null for a subprocess so that it can be filled in after construction. I also know that the work area factory calls setParentAIID with null, so this half-filled state does occur in the program. What is missing is a useful way to work with it before the ID arrives.

The cause is the guard in canRunAsSubProcess. It calls isComplete, which requires four IDs at once: parent PIID, parent AIID, top-level PIID and top-level PTID. If any one is null the method returns false before it looks at the target template. The comment over the guard explains what is really needed further down: _parentPIID and _topLevelPIID are dereferenced, and _topLevelPTID goes into a template lookup. It does not mention the activity ID as something the later tests depend on, so refusing for that ID alone is a policy and not a technical need.

Take a context with parent PIID P1, top-level PIID R1, top-level PTID T1 and a null parent AIID. Today isComplete gives false, so canRunAsSubProcess gives false for every target. A top-level context, where all four are null, gives the same two answers. A caller cannot tell "not yet" from "never" without comparing the getters itself. With the new option set, the first context passes the guard and the remaining rules decide, while the top-level context is still refused at the guard.

I keep the three-argument canRunAsSubProcess and let it delegate to a four-argument form with allowPendingParentAIID set to false. Simply loosening the existing guard would be shorter, but it would change results for present callers. One of them tests isComplete before asking, another probably relies on the answer alone, and a true for a context without an activity ID could send the second down the subprocess path too early. An explicit argument makes each caller choose. Two booleans side by side can be swapped by mistake, which I accept because the short form remains the normal one and the parameter name says what is being waived.

Loosening isComplete itself would be worse still. Its contract is that all necessary members are set, and a header helper calls toString directly on the parent AIID, so a context that claims completeness without that ID would invite a null pointer failure there. Instead I add isParentAIIDPending, which is true only when the three hierarchy IDs are present and the activity ID is null. Both queries share a small private test of those three IDs, so they cannot drift apart. For P1, R1, T1 and a non-null activity ID, isComplete stays true and the pending query is false.

The guard becomes: refuse unless the context is complete, or the caller allows a pending parent and the context really is pending. Every context that gets through therefore has non-null _parentPIID, _topLevelPIID and _topLevelPTID, which is what the code after it needs. One odd state deserves a thought: setParentAIID can be called on a top-level context, giving an activity ID with no parent process. That is neither complete nor pending, so it is refused with either value of the option, as it is refused now.

The old remark inside the guard, that the context cannot be checked without the parent AIID, stops being true and has to be reworded, as does the line about isComplete guaranteeing the top-level PTID. The setter's comment should mention the pending state too. A positive early answer is only provisional in one sense: the caller still has to supply the activity ID before treating the context as complete, and the documentation of the new form should say so.

A test should pin down both queries for the complete, pending, top-level and odd states. For the pending context it should check that the three-argument call returns false, that the four-argument call with true can succeed for an acceptable target, and that with false it matches the short form. It should also check that a top-level context is refused with the option set, and that a null tom still fails the precondition through both forms.

@@ -209,7 +209,8 @@
      */
     public void setParentAIID(AIID parentAIID){
     	// The constructors let this be null for a subprocess, so it can be filled in after
-    	// construction; setting null again makes isComplete return false.
+    	// construction; setting null again makes isComplete return false and, for a subprocess,
+    	// isParentAIIDPending return true.
     	this._parentAIID = parentAIID;
     }
     
@@ -221,8 +222,27 @@
     public boolean isComplete() {
         // ATID, EHIID and FEIID are not checked because they may legitimately be null. A top-level
         // context always returns false.
-        return _parentPIID != null && _parentAIID != null &&
-                _topLevelPIID != null && _topLevelPTID != null;
+        return _parentAIID != null && hasHierarchyIDs();
+    }
+
+
+    /**
+     * Indicates if this context describes a subprocess whose parent activity
+     * instance is not known yet.
+     * 
+     * @return true if the parent AIID is the only necessary member that is missing;
+     *         false for a complete context and for a top-level context.
+     */
+    public boolean isParentAIIDPending() {
+        return _parentAIID == null && hasHierarchyIDs();
+    }
+
+
+    /**
+     * Checks the IDs that every subprocess context has, whether or not its parent AIID is set.
+     */
+    private boolean hasHierarchyIDs() {
+        return _parentPIID != null && _topLevelPIID != null && _topLevelPTID != null;
     }
     
     
@@ -235,9 +255,28 @@
      * @param tom TransientObjectManager used to load the templates and instances
      * @param targetPTID ID of the process template of the called process
      * @param oneWayOperation true if the called operation is a one-way operation
+     * @return true if the process can run as a subprocess; otherwise false, also
+     *         while the parent AIID is missing
+     */
+    public boolean canRunAsSubProcess(Tom tom, PTID targetPTID, boolean oneWayOperation) {
+        return canRunAsSubProcess(tom, targetPTID, oneWayOperation, false);
+    }
+
+
+    /**
+     * Same check, but the caller can choose to ask before the parent AIID is known.
+     * If the answer is true for such a context, the parent AIID must still be set
+     * through setParentAIID before the context is complete.
+     *
+     * @param tom TransientObjectManager used to load the templates and instances
+     * @param targetPTID ID of the process template of the called process
+     * @param oneWayOperation true if the called operation is a one-way operation
+     * @param allowPendingParentAIID true to apply the remaining rules even if the
+     *                   parent AIID is missing; false to refuse such a context
      * @return true if the process can run as a subprocess; otherwise false
      */
-    public boolean canRunAsSubProcess(Tom tom, PTID targetPTID, boolean oneWayOperation) {
+    public boolean canRunAsSubProcess(Tom tom, PTID targetPTID, boolean oneWayOperation,
+                                      boolean allowPendingParentAIID) {
       	// The checks run in order and the first failing one returns false, so the cheap in-memory
       	// checks come before the database lookups.
       	if(TraceLog.isTracing)
@@ -247,9 +286,9 @@
     	Assert.precondition(tom != null, "tom != null");
         
         // The test below dereferences _parentPIID and _topLevelPIID, so this check must run first;
-        // isComplete also guarantees _topLevelPTID for the template lookup.
-        if(!isComplete()) {
-            // without the parent AIID the context cannot be checked
+        // a complete or pending context also guarantees _topLevelPTID for the template lookup.
+        if(!isComplete() && !(allowPendingParentAIID && isParentAIIDPending())) {
+            // no parent process, or the parent AIID is missing and the caller does not allow that
             return false;
         }
 
